In the intro model, only images can carry text for a screen reader. A title, paragraph or button exposes its visible string alone, so a short label like "Go" cannot be announced as anything more helpful. Let these three optionally take separate announcement wording, falling back to the visible string when none is given, so existing construction keeps working. The wording must survive parcelling. It should also be possible to read any element's announcement, and to tell that an element has nothing to announce, without first checking which kind it is.

The intro elements do not treat accessibility evenly. IntroImageDisplayData has a url and an accessibility string, while IntroTitleDisplayData and IntroParagraphDisplayData have only text, and IntroButtonDisplayData has only cta. The sealed parent declares no members of its own, so code that holds an IntroDisplayElement cannot ask it for anything to announce without first casting to a concrete class.

That matters most for the button. A label such as "Go" makes sense beneath a heading and a picture, but it says very little when a screen reader user lands on it directly. Titles and paragraphs have a milder form of the same problem, for example when they contain abbreviations or symbols that are read out badly. Today the model has no place to put better wording for any of them.

I will declare an abstract accessibility property on IntroDisplayElement and have all four subclasses supply it. The name is already taken for exactly this purpose on the image element, so reusing it keeps one word for one idea. The image class then only needs override on its existing property, and code that reads accessibility from an image keeps compiling and gets the same string.

For the title, the paragraph and the button, accessibility becomes a second constructor parameter whose default is the first one: text for the two text elements and cta for the button. The mapper builds each of these from a single string, and those calls still compile. Without separate wording, the announcement equals what is on screen, which is the sensible meaning of not having been told otherwise.

I considered making the property nullable, with null meaning that no wording was supplied. That would push the fallback into every reader, and each view would have to know which visible field to fall back to. It would also make the image's non-null String awkward to fit under the same parent property. Resolving the default at construction gives readers one non-null value, at the cost of no longer knowing whether the wording was chosen or inherited. I do not see a reader that needs that distinction.

The image keeps its accessibility parameter mandatory. Its only other field is a URL, and announcing a URL is worse than announcing nothing, so there is no good default to offer. The mapper already passes an empty string when the intro has no image description, which means an empty value is in use as a signal for "nothing to say".

That convention deserves a name, because otherwise each view has to rediscover it. I will add isDecorative to the parent, computed as accessibility.isBlank(). I prefer isBlank to isEmpty because a description made only of spaces is just as useless to a listener. The property is derived from accessibility on each read, so it needs no field and no place in the parcel.

Take a button built as IntroButtonDisplayData("Go"). Under the present lines it exposes cta as "Go" and nothing else, and its parcel data is that one string. Under the new lines cta is still "Go", accessibility is also "Go", and isDecorative is false. If the button is built with "Go" and "Go to your offers", cta stays "Go" while accessibility becomes "Go to your offers", which the present constructor has no parameter to accept.

Take an image built with some url and an empty accessibility string. Both fields hold the same values before and after, and it is still written as url followed by accessibility. What is new is that the element, seen only as an IntroDisplayElement, returns an empty accessibility and reports isDecorative as true. A view can then skip it without testing for the image class.

The parcel form has to grow with the fields, or the chosen wording would be lost when the screen is restored: the element would come back with the default and the button would be announced as "Go" again. So the three classes write accessibility after the visible string, and their Parcel constructors read two strings in that order. I write the value even when it equals the visible string. A conditional write would need a marker in the parcel and save only a short string.

Two adjacent strings bring a hazard that the image class already warns about: if the read order and the write order disagree, nothing throws and the values simply change places. On a title this would put the announcement on screen and announce the heading. I will document the order on each Parcel constructor, as the image class does. The existing !! treatment of a null string stays and now covers the second string too.

The longer layout is acceptable because a Parcel is a transport format and not one meant for long-term storage, and each class's reader and writer change together. The container, PersonalisedRedemptionsDisplayData, holds a List<IntroDisplayElement>. It probably hands each element to the platform's parcel calls and does not depend on how many strings an element writes, but that still has to be checked. Several comments describe a single-string layout, so they need to be corrected as well.

This change stops at the model. IntroAdapter binds each concrete class, and those bind methods probably need a follow-up to use accessibility as the content description and to skip decorative elements; until then the screen behaves as it does now. One more effect concerns Java code: a Kotlin default argument does not produce a one-argument constructor for Java callers. The callers I know of are Kotlin, so I leave out @JvmOverloads, but a search for Java usages is worthwhile.

Tests should pin down the fallback first: a title, a paragraph and a button built from one string each report that string as accessibility. Next comes a parcel round trip for each of the three with different visible and spoken strings, because equal strings would hide a swapped order. A mixed list read back through writeParcelable and readParcelable should keep its classes and its wording. Finally, isDecorative should be true for an image with an empty or whitespace-only description, and false for one with real text.

@@ -17,11 +17,34 @@
 sealed class IntroDisplayElement : Parcelable {
 
     /**
-     * Holds heading text; its parcel form is one string, and reading a null there throws from the
+     * What a screen reader should announce for this element. Text and button elements use their
+     * visible string unless other wording is passed; an image has no such fallback, because its
+     * URL is not fit to be read out.
+     */
+    abstract val accessibility: String
+
+    /**
+     * True when there is nothing to announce, as for an image that came without a description, so
+     * a screen reader can pass over the element. Derived from accessibility and not parcelled.
+     */
+    val isDecorative: Boolean
+        get() = accessibility.isBlank()
+
+    /**
+     * Holds heading text and its announcement, which is the heading itself unless other wording
+     * is passed. The parcel form is two strings, and reading a null for either throws from the
      * !!.
      */
-    class IntroTitleDisplayData(val text: String) : IntroDisplayElement() {
+    class IntroTitleDisplayData(
+        val text: String,
+        override val accessibility: String = text
+    ) : IntroDisplayElement() {
+        /**
+         * Reads text first and accessibility second, the order writeToParcel uses; swapping one
+         * side would show the announcement and announce the heading instead of failing.
+         */
         constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
             parcel.readString()!!
         )
 
@@ -31,6 +54,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(text)
+            parcel.writeString(accessibility)
         }
 
         companion object {
@@ -48,11 +72,20 @@
     }
 
     /**
-     * Has the same parcel layout as the title element, a single string; the two are told apart
-     * only by the class name that writeParcelable stores ahead of the data.
+     * Has the same fields and parcel layout as the title element, the text followed by its
+     * announcement; the two are told apart only by the class name that writeParcelable stores
+     * ahead of the data.
      */
-    class IntroParagraphDisplayData(val text: String) : IntroDisplayElement() {
+    class IntroParagraphDisplayData(
+        val text: String,
+        override val accessibility: String = text
+    ) : IntroDisplayElement() {
+        /**
+         * Reads text first and accessibility second, the order writeToParcel uses; a mismatch
+         * would exchange the two values without failing.
+         */
         constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
             parcel.readString()!!
         )
 
@@ -62,6 +95,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(text)
+            parcel.writeString(accessibility)
         }
 
         companion object {
@@ -79,9 +113,13 @@
         }
     }
 
+    /**
+     * Holds an image URL and its description. The description has no default; callers pass an
+     * empty string when there is none, which makes the element decorative.
+     */
     class IntroImageDisplayData(
         val url: String,
-        val accessibility: String
+        override val accessibility: String
     ) : IntroDisplayElement() {
         /**
          * Both fields are strings, so this read order must mirror writeToParcel, url first and
@@ -117,10 +155,19 @@
     }
 
     /**
-     * Carries just the button label string, parcelled as a single string like the text elements.
+     * Carries the button label and its announcement, parcelled as two strings like the text
+     * elements. Separate wording helps when the label is too short to make sense on its own.
      */
-    class IntroButtonDisplayData(val cta: String) : IntroDisplayElement() {
+    class IntroButtonDisplayData(
+        val cta: String,
+        override val accessibility: String = cta
+    ) : IntroDisplayElement() {
+        /**
+         * Reads cta first and accessibility second, the order writeToParcel uses; a mismatch
+         * would exchange the two values without failing.
+         */
         constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
             parcel.readString()!!
         )
 
@@ -130,6 +177,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(cta)
+            parcel.writeString(accessibility)
         }
 
         companion object {
